The lock screen page reads its file path once, when it is created. If another picture or video is chosen while the page is in the background, coming back still shows the old one until the page is closed and opened again. On return it should show the file that is stored now, with nothing of the old one left: black until the new one has loaded. If the choice is unchanged, a video should carry on from where it was. If the stored file is gone, the page should close, on return as on opening, without trying to load it.

The page takes its content from the `LOCK_SCREEN_PATH` preference, and it does so in `onCreate` only. It reads the path, calls `finish()` when the path is empty or the file does not exist, and then picks the video or the picture side by suffix. On resume it just calls `resume()` on the player. So whatever is chosen at creation stays for the life of that instance.

A lock screen page is exactly the kind that lives through many pauses, because the screen going off and on takes it through pause and resume without creating it again. The page is opened with a plain intent that carries no extras, so the preference is the only place where a new choice can reach it. An instance that never looks there again cannot know about the choice.

Take an example. The page is created with `/data/a.jpg`, goes to the background, and the preference becomes `/data/b.mp4`. Under the present lines the return calls `resume()` on a hidden player that never got a URL, and `a.jpg` stays up. With the new lines the return reads `/data/b.mp4`, sees that it differs from the path on the page, takes the picture off, shows the player, gives it `file:///data/b.mp4` and starts it.

The natural cure is to make showing the stored file a step of its own, run on creation and again on every resume. I keep the body that does the work today and put it behind `showStoredFile()`, which needs one piece of memory, `shownPath`. When the stored path equals `shownPath`, the step does nothing to the content. That comparison also covers the first resume, which comes right after creation and must not start the same file twice.

The unchanged case matters as much as the changed one. If the page holds `/data/b.mp4`, is paused and comes back with the same path stored, the method returns true before touching any view, and `resume()` runs on the player as it does now. The video goes on from its position. Loading everything afresh on each resume would be simpler to write, but it would restart the video every time the screen wakes.

I consider two other triggers. A preference listener would react at once, but it would also work while the page is in the background, and it would need registering and unregistering. Calling `recreate()` on a changed path would avoid swapping views by hand, but it tears down the whole window, and over a lock screen that risks a visible flash of whatever is behind. Checking on resume is enough, because that is when someone looks at the page.

Swapping in place means that each side can no longer assume a fresh layout. Today the video side hides the image and the picture side hides the player, and neither ever shows its own view, which works only because the choice is made once. After a swap from picture to video the player would still be gone. So each side now also makes its own view visible. On a fresh page both are probably visible from the layout already, since each side bothers to hide the other one.

The previous file has to leave the page before the new one arrives. The player must be released, or a video would keep its sound and decoder behind a new picture, and a second video would be started on a player that is still busy with the first. The image must be emptied, and so must the window background, because both sides draw into it. Otherwise the old picture would stand behind a new video that does not fill the screen, or remain for good when the new file cannot be decoded.

For the background I use plain black rather than null. `setWindowBackGround` accepts null, but a window with no background of its own has nothing reliable to draw while the load runs. This clearing happens only when `shownPath` is not empty, so the first showing keeps the theme's background until the load finishes, as it does now. The price is a short black moment on a swap, which I prefer to showing the wrong file.

Glide loads are asynchronous, so a slow load for the old file can finish after the swap. Both callbacks therefore check that their own `path` is still `shownPath` before they draw. If `a.jpg` is still loading when `b.mp4` takes over, the late callback compares `/data/a.jpg` with `/data/b.mp4` and leaves the page alone. Without this check the old picture would come back as the background of the new video.

Clearing the old Glide target would be the other way to stop a late callback. But clearing also hands the bitmap back for reuse, and something may still hold that drawable, probably the slide frame if it keeps the window background it finds when it is attached. Drawing a reused bitmap is worse than keeping one extra until the activity ends. The path check has no such risk, and it costs one comparison.

The missing file needs care too. Today `finish()` is called and the code runs on, so a stored `/data/gone.mp4` that no longer exists is still passed to Glide and to the player while the page is closing. Now the method returns false right after `finish()`, and nothing is loaded. The same rule applies on return: a page whose file has been deleted meanwhile closes, where today it keeps the copy in memory. `onResume` uses the result to leave the player alone in that case.

Some things I leave as they are on purpose. The suffix check stays case-sensitive, so `clip.MP4` is still treated as a picture. A file overwritten under the same path is not noticed, because only the path is compared; telling that apart would need the modification time and a matching Glide cache key, which is a separate question. The debug line with the path now appears on each resume as well, which is helpful when following a swap. The slide gesture is still attached once, after the first showing.

Tests can drive this through the Robolectric controller: create the page with one existing file, pause it, store another and resume. Picture to video should leave the image gone and the player visible, and video to picture the reverse. An unchanged path should leave both views as they were. Deleting the file before the resume should leave the page finishing. The existing test, which sets the page up and presses back, should hold without change, since a back press still ends in `finish()`.

@@ -1,14 +1,16 @@
 /*
  * Shows a picture or looping video over the lock screen, reading the file path from shared
- * preferences. onCreate sets up the window so it appears while locked, then picks a branch by file
- * suffix. A ".mp4" file plays in the VideoView, and Glide also draws it as the window background.
- * Any other file is loaded by Glide into both the ImageView and the window background. The
- * lifecycle callbacks pause, resume and release the same VideoView, and a slide gesture or back
- * press closes the page.
+ * preferences. onCreate sets up the window so it appears while locked, then shows the stored file.
+ * onResume reads the path again and swaps the content when another file has been stored. A ".mp4"
+ * file plays in the VideoView, and Glide also draws it as the window background. Any other file is
+ * loaded by Glide into both the ImageView and the window background. The lifecycle callbacks
+ * pause, resume and release the same VideoView, and a slide gesture or back press closes the page.
  */
 package com.zm.sport_zy.component
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,10 @@
 
     }
 
+
+    // Path of the file that the page shows or is loading, "" before the first one. A resume
+    // compares the stored path with it, and a finished load checks that it is still wanted.
+    private var shownPath = ""
 
     /**
      * Attaches a slide gesture to the whole page, not only its edges. A completed slide closes the
@@ -106,10 +112,36 @@
 
         setContentView(com.gx.mbspbz.R.layout.activity_lock_screen)
 
+        showStoredFile()
+        initSlideClose()
+    }
+
+    /**
+     * Brings the page in line with the stored path. A file that is already on the page is left
+     * alone, so a paused video keeps its position. Another file replaces the one shown before.
+     *
+     * @return false when the stored file is missing and the page is closing
+     */
+    private fun showStoredFile(): Boolean {
         // A missing preference or a null value both become "", so path is never null.
         val path = getSp(Kue.kue).getString("LOCK_SCREEN_PATH", "") ?: ""
         LogUtils.d("lockscreen actity  ===${path}")
-        if (path.isEmpty() || !File(path).exists()) finish()
+        if (path.isEmpty() || !File(path).exists()) {
+            finish()
+            return false
+        }
+        if (path == shownPath) return true
+
+        val videoView = findViewById<VideoView<*>>(R.id.videoView)
+        val image = findViewById<ImageView>(R.id.image)
+        if (shownPath.isNotEmpty()) {
+            // Takes the previous file off the page first, so that it does not stand in for the new
+            // one while that is loading, or for good if it cannot be loaded.
+            videoView.release()
+            image.setImageDrawable(null)
+            setWindowBackGround(ColorDrawable(Color.BLACK))
+        }
+        shownPath = path
 
         // The suffix check is case-sensitive, so "clip.MP4" takes the image branch.
         path.endsWith(".mp4").let {
@@ -119,25 +151,31 @@
                 Glide.with(this).load(path).into(object : SimpleTarget<Drawable>() {
                     override
                     fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                        setWindowBackGround(resource)
+                        // Another file may have taken the page while this one was loading.
+                        if (path == shownPath) setWindowBackGround(resource)
                     }
                 })
                 var url = "file://" + path
                 LogUtils.d("lockscreen====url====$url")
-                findViewById<View>(R.id.image).visibility = View.GONE
+                // An earlier file may have left the views the other way round, so both are set.
+                image.visibility = View.GONE
+                videoView.visibility = View.VISIBLE
                 // Looping and the URL are set before start(), so playback repeats from its first
                 // run.
-                findViewById<VideoView<*>>(R.id.videoView).setLooping(true)
-                findViewById<VideoView<*>>(R.id.videoView).setUrl(url)
-                findViewById<VideoView<*>>(R.id.videoView).start()
+                videoView.setLooping(true)
+                videoView.setUrl(url)
+                videoView.start()
             } else {
                 // The video view is only hidden, not removed. findViewById still finds it later,
                 // so the lifecycle calls below still run on it in this branch.
-                findViewById<View>(R.id.videoView).visibility = View.GONE
+                videoView.visibility = View.GONE
+                image.visibility = View.VISIBLE
                 try {
                     Glide.with(this).load(path).into(object : SimpleTarget<Drawable>() {
                         override
                         fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
+                            // As above, a late picture must not cover a newer file.
+                            if (path != shownPath) return
 
                             // The same drawable fills both the window background and the
                             // ImageView.
@@ -155,7 +193,7 @@
         }
 
 
-        initSlideClose()
+        return true
 
     }
 
@@ -183,8 +221,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs on the first resume, right after start() in onCreate.
-        findViewById<VideoView<*>>(R.id.videoView).resume()
+        // Another file may have been stored while the page was in the background. On the first
+        // resume, right after onCreate, the path is normally the one already shown, so the player
+        // is only resumed.
+        if (showStoredFile()) {
+            findViewById<VideoView<*>>(R.id.videoView).resume()
+        }
 
     }
 
